Tapping the lesson card while its class is still upcoming does nothing, so the card looks broken. A tap in that state should tell the learner briefly when the class is scheduled. Taps on live and completed classes should behave as they do today.

When the lesson is neither live nor completed, the last branch calls `containerLayout.setOnClickListener(null)`. That correctly drops a listener left over from an earlier state, but it also means a tap gets no answer at all. The completed branch just above always installs a listener, so upcoming is the odd one out. The learner cannot tell whether the card is broken or the class simply has not begun.

I want the upcoming branch to install its own listener, built by a small method next to the other listener factories and in the same anonymous-class style. Setting a new listener replaces the old one just as null did, so a rebound card still cannot replay a previous lesson. I format `live_at` with `ApplicationHelper.getRelativePlusFormattedDate` while binding and hand over only the finished text, so the click handler does not touch the lesson object later. Calling the formatter at tap time would keep relative wording fresher, but it would hold on to the model for little gain.

For an upcoming class whose formatted time is, say, "5 Jan, 7:00 PM", a tap currently shows nothing; afterwards it shows "This class is scheduled for 5 Jan, 7:00 PM". A card rebound from a completed lesson to that one shows the same toast and does not emit the old video URL. The wording states the schedule and avoids claiming the class has not started, because the card may have been bound before the start and not refreshed since. If the helper can return null, the toast would read "null" at the end, which still has to be checked.

One point is worth knowing: the container still consumes taps in the upcoming state, as it did with the null listener, where a never-bound container could let them reach a parent. A test should bind an upcoming lesson, click the container and check the toast text, then do the same after first binding a completed lesson and confirm that no replay URL is emitted.

@@ -162,9 +162,9 @@
                     containerLayout.setOnClickListener(getLiveReplayPlayButtonListener(lesson.realmGet$live_class().realmGet$video_url()));
                 }
             } else {
-                // Clears any listener left from an earlier state when the view is rebound to an
-                // upcoming class.
-                containerLayout.setOnClickListener(null);
+                // Replaces any listener left from an earlier state when the view is rebound to an
+                // upcoming class; a tap then only tells when the class is scheduled.
+                containerLayout.setOnClickListener(getUpcomingLessonPlayButtonListener(ApplicationHelper.getRelativePlusFormattedDate(lesson.realmGet$live_class().realmGet$live_at())));
             }
 
             //plus live indicator
@@ -300,6 +300,19 @@
         };
     }
 
+    /**
+     * Nothing can be played before the class starts, so a tap only shows the schedule, which is
+     * formatted by the caller when the view is bound.
+     */
+    public final OnClickListener getUpcomingLessonPlayButtonListener(final CharSequence scheduledTime) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "This class is scheduled for " + scheduledTime, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public final OnClickListener getPlayerWrapperPlayButtonListener(final LessonMetaData lessonData, final String videoUrl) {
         return new OnClickListener() {
             @Override
